Closing a result window with unsaved results discards them without warning. This happens whether the user presses Close or uses the frame's close box. A finished experiment can be lost with one misplaced click, even though the window already tracks whether its result was saved.

When the user closes a window whose result could be saved but has not been, ask first. The choices are to save, to discard, or to keep the window open. The window should close only after a save that actually succeeded, or after the user chooses to discard.

Windows that have nothing to save, or that are already saved, should close exactly as they do today.

Today both ways of closing a result window end in the same place. The Close button reaches `closeWindow`, which calls `requestClose` and nothing else. The frame's close box reaches `windowClosing`, which calls `requestClose` directly. `requestClose` only asks the window manager to remove the window. Nothing on either path looks at the `saved` flag, even though the window keeps that flag up to date through `markSaved` and shows it in the title as " [saved]". The information needed to protect the user is already there; the close path just ignores it.

The cause is that closing was written as a pure bookkeeping operation. The frame is set to `DO_NOTHING_ON_CLOSE` so that the window can "do our processing before closing". In practice that processing is only the handoff to the manager, so the one spot where a confirmation belongs is unused.

I want to keep `requestClose` exactly as it is: unconditional, protected and final. It is the operation that hands the window to the manager. The manager, or a subclass such as the fault table window, may well call it directly for a bulk close, for example on exit. That still has to be checked. Putting a modal question inside `requestClose` would then block those callers, or ask once per window in the middle of a bulk operation. So the question goes into the user-facing path instead. `closeWindow` becomes the single entry point for user-initiated closing, and `windowClosing` now calls `closeWindow` rather than `requestClose`. The existing comment on `windowClosing`, "the close box uses the same path as the Close button", then becomes literally true.

`closeWindow` checks a new private decision method before calling `requestClose`. That method returns true at once in two cases: the result is already saved, or the window cannot save anything. Otherwise it shows a Yes/No/Cancel warning that includes the window title. Yes runs the normal save dialog, and closing proceeds only if that save succeeded. No closes without saving. Cancel, or dismissing the question with the dialog's own close box (which yields `CLOSED_OPTION`), keeps the window open.

For Yes to work, `saveResults` has to report its outcome. Currently it is void. Inside its loop it calls `trySave` and then `return`s, whatever `trySave` answered. I am changing it to return a boolean. Each branch that tries a save now returns `trySave`'s result, and falling out of the loop because the user cancelled the chooser returns false. The loop keeps its shape. It still reopens only when the user declines an overwrite, and it still ends after one attempt per accepted choice, so a failed write still ends it. The only difference is that the result now leaves the method. The Save button ignores the return value, so its behaviour is unchanged. The loop comment that says the result "is not checked" becomes false, so I am rewriting it.

Deciding whether a window "can save" needs care. The base `writeFile` always throws "No data to save", and the base `getFileTypes` returns an empty array. A window that overrides neither would show a useless question, and answering Yes would only produce an error. I am adding a protected, overridable `canSave` that returns true when `getFileTypes()` offers at least one type. A subclass that saves some other way can override it. The text-result and fault-table windows override `getFileTypes` as final methods that presumably return real types, so they get the prompt with no change of their own.

I am not testing `results != null` in `canSave`. `buildTitle` tolerates a null result, but that only concerns the title. A window with no result object could still hold data it can write.

An alternative would be to reuse `saveToFile`, saving straight to a default file without the chooser. That would write to a place the user never chose. It would also depend on `getFileDescription`, which the base class leaves empty. Going through the same dialog as the Save button is less surprising.

Another option is to clear `saved` when content changes, so the prompt would reappear after edits. Result windows show a fixed `TestResult`, however, and `markSaved` documents that the flag is only ever set. Once a result is on disk, closing is safe, so I leave that alone.

There is one detail for minimised windows. `minimize` can iconify a window, and the close box can be used from the taskbar. Asking about a window the user cannot see is confusing. Before the question, if `getExtendedState()` has the `ICONIFIED` bit, I clear that bit and then call `toFront()`. The dialog is parented to the frame, so it appears over the right window, and the quoted title identifies which result is meant.

Here are two examples. Take a text result window at manager index 1 that has not been saved, with the title "2: Experiment results 14:03:11 [params]". Today, pressing Close removes it immediately. With the new lines, a warning asks whether to save "2: Experiment results 14:03:11 [params]". Suppose the user picks Yes, cancels the file chooser, and `saveResults` returns false: the window stays open. Suppose instead the user picks Yes, chooses a file, and the write throws `IOException`: `trySave` shows "Error while saving results", returns false, and the window again stays. Only a normal return from `writeFile` marks it saved and lets `requestClose` run. Now take a plain window whose `getFileTypes` is the base empty array. Today and afterwards it closes at once, because `canSave` is false. A window whose title already ends in " [saved]" also closes at once.

Two comments need mending. The header comment says closing "goes to requestClose" and that `requestClose` only asks the manager. I am rewording it to say the user is first asked about unsaved results and that `requestClose` comes after. The constructor comment says `windowClosing` "forwards to requestClose". I am rewording that too, so both stay accurate. I am also adding a sentence to the `getFileTypes` doc, because its result now affects closing as well as the chooser.

Nothing that callers use changes shape. `requestClose`, `saveToFile`, `isSaved`, `updateTitle`, `getTimestampText` and `getDefectLabel` keep their signatures and behaviour. `saveResults` and `closeWindow` are private. The window-listener methods stay final. `canSave` is new and uses a name no subclass defines today, as far as I know. No new import is needed, because `JOptionPane` and `JFrame` are already imported.

A test should pin down four cases. First, an unsaved window with file types, answered Cancel or dismissed, is not passed to the manager's `removeWindow`. Second, the same window answered No is removed without any write. Third, answered Yes, it is removed only when `writeFile` returns normally, and it stays with `saved` still false when `writeFile` throws. Fourth, a saved window, or one with no file types, is removed without any dialog. A check that a direct call to `requestClose` never prompts would protect bulk closing by the manager.

@@ -2,9 +2,11 @@
  * Abstract frame for windows that show one experiment's TestResult, with Save, Print and Close
  * buttons under a content area. Subclasses build their view in contentPanel and override
  * writeFile, getFileTypes, getFileDescription and getDefaultFileName, and may replace print or
- * getPrintable. Closing, whether by the Close button or the frame's close box, goes to
- * requestClose, which only asks the ResultWindowManager to remove the window, since the frame
- * itself does nothing on close. Saving ends in trySave, which on success sets the saved flag and
+ * getPrintable. Closing, whether by the Close button or the frame's close box, first asks the
+ * user about results that could be saved but have not been (save them, discard them, or keep the
+ * window open), and only then goes to requestClose, which only asks the ResultWindowManager to
+ * remove the window, since the frame itself does nothing on close. requestClose itself never
+ * asks. Saving ends in trySave, which on success sets the saved flag and
  * asks the manager to refresh; updateTitle turns that flag into a " [saved]" suffix after the
  * window's position in the manager.
  */
@@ -90,8 +92,9 @@
         this.windowManager = manager;
         this.results = results;
 
-        // The close box does not hide the frame; windowClosing forwards to requestClose so the
-        // manager handles removal.
+        // The close box does not hide the frame; windowClosing takes the same path as the Close
+        // button, which asks about unsaved results before requestClose lets the manager handle
+        // removal.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);      //we need to do our processing before closing
         addWindowListener(this);
 
@@ -181,7 +184,7 @@
      */
     public final void windowClosing(WindowEvent e)
     {
-        requestClose();
+        closeWindow();
     }
 
     public final void windowActivated(WindowEvent e)
@@ -249,11 +252,55 @@
 
 
     /**
-     * Handles the Close button.
+     * Handles the Close button and the frame's close box.
+     * <p/>
+     * A window whose result can be saved but has not been saved yet asks the user first: Yes opens
+     * the save dialog and closes only if saving succeeds, No closes without saving, and Cancel (or
+     * dismissing the question) keeps the window open.
      */
     private void closeWindow()
     {
+        if (!isCloseConfirmed()) return;
         requestClose();
+    }
+
+
+    /**
+     * Asks the user what to do with unsaved results before the window goes away.
+     *
+     * @return whether the window may be closed now.
+     */
+    private boolean isCloseConfirmed()
+    {
+        // Nothing can be lost when the result is already on disk or this window cannot save at
+        // all.
+        if (saved || !canSave()) return true;
+
+        // Bring the window back so the user sees which result the question is about.
+        if ((getExtendedState() & JFrame.ICONIFIED) != 0)
+        {
+            setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        toFront();
+
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "The results in window \"" + getTitle() + "\" have not been saved.\n"
+                        + "Do you want to save them before closing?",
+                "Unsaved results",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // Closing goes ahead only when the file was actually written; a cancelled dialog or a
+            // failed write keeps the window open.
+            return saveResults();
+        }
+
+        // Cancel and a dismissed question both keep the window.
+        return answer == JOptionPane.NO_OPTION;
     }
 
 
@@ -295,8 +342,10 @@
 
     /**
      * Lets the user specify where to save our results and then actually does saving.
-     */
-    private void saveResults()
+     *
+     * @return whether the results were written; false when the user cancelled or writing failed.
+     */
+    private boolean saveResults()
     {
         // The dialog starts in the directory held by the application's "workingDir" property.
         FileChooser chooser = new FileChooser(getApplication().getProperty("workingDir"));
@@ -318,8 +367,8 @@
         File selectedFile;
 
         // The loop reopens the dialog when the user declines to overwrite and ends when the user
-        // cancels; a save is tried once per accepted choice, and its result is not checked, so a
-        // failed write also ends the loop.
+        // cancels; a save is tried once per accepted choice and its result is returned, so a
+        // failed write also ends the loop but reports false.
         while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             selectedFile = chooser.getSelectedFile();
@@ -330,15 +379,16 @@
             {
                 // The chosen filter's description is passed on, so writeFile can choose an output
                 // format by it.
-                trySave(useFile, chooser.getFileFilter().getDescription());
-                return;
+                return trySave(useFile, chooser.getFileFilter().getDescription());
             }
             else if (FileChooser.confirmOverwrite(this) == JOptionPane.OK_OPTION)
             {
-                trySave(useFile, chooser.getFileFilter().getDescription());
-                return;
+                return trySave(useFile, chooser.getFileFilter().getDescription());
             }
         }
+
+        // The user cancelled the dialog, so nothing was written.
+        return false;
     }
 
 
@@ -376,12 +426,25 @@
 
 
     /**
-     * File types offered when saving, as {extension, description} pairs.
+     * File types offered when saving, as {extension, description} pairs. A window that offers none
+     * is closed without being asked about unsaved results.
      */
     protected String[][] getFileTypes()
     {
         // Pairs of {extension, description}; the base class offers none.
         return new String[][]{};
+    }
+
+
+    /**
+     * Whether this window has anything it can write to a file, and so anything the user could lose
+     * by closing it unsaved.
+     *
+     * @return true when at least one file type is offered for saving.
+     */
+    protected boolean canSave()
+    {
+        return getFileTypes().length > 0;
     }
 
 
